When a new domain is installed, its number is always assigned automatically. The domain name step neither shows that number in advance nor lets the operator decide it, so anyone following a numbering plan has to correct the properties by hand afterwards.

Let the operator optionally choose the number, both in the panel and at the console (command 2). Show which number automatic assignment would give and which are taken. A value that is not a whole number of 1 or more, or that another domain uses, must be refused with a clear message. Leaving it empty, or answering "auto", keeps today's numbering.

The number of a new domain is decided entirely inside setDomainNo. It copies vic.aom.next.domain into the "prop", "no" entry, collects every value whose key contains "prop.no", and stores the lowest gap, or the maximum plus one, as the next number. Nothing the operator types reaches that decision. The panel has one label and one field, for the name, and the console summary has one numbered line, also for the name. The result is written to the log after the fact.

So the need is for a second input to this step, not a different numbering algorithm. The present search already copes with gaps: it looks for the first unused value from 1 upwards and falls back to max + 1. Numbers chosen out of order make gaps more common, but they do not break it. I keep the rule and only let the first line, which picks this domain's own number, take the operator's value when there is one.

I considered having the operator edit vic.aom.next.domain itself and leaving setDomainNo alone. That is smaller, but it mixes a wish for one domain with a counter meant for all of them, and an abandoned installation could leave the counter altered. Holding the choice in the step, as domainName is held, means that the properties receive it only in exec. An empty string stands for automatic, so an operator who ignores the new field gets the same number as before.

Take a properties set where 1, 2 and 4 are used and vic.aom.next.domain is 3. Today the new domain always gets 3, the used numbers become 1 to 4, the loop finds no gap below 4, and 5 is stored as next. With an empty field the new lines do exactly that. With 7 entered, the domain gets 7, the used set becomes 1, 2, 4 and 7, and the loop stops at 3, so 3 is stored and remains available to the next automatic installation.

Refusals belong in getInformation, next to the name checks and before jpf.setDomainName, so that an entry with a bad number registers nothing under now_domain. With the same example, 4 is refused as already in use, while 0, -2 and abc are refused as not being whole numbers of 1 or more. An entry of 007 is accepted and held as 7, because the parsed value is turned back into text. That keeps the stored form the same plain decimal the automatic path uses.

One case needs care. If the operator returns to this step after the number has already been put into the properties, the domain's own number appears among the used ones, and a plain membership test would refuse it. I therefore let a number pass when the name equals now_domain and the number equals the current "prop", "no" value. Any other match is a real collision.

The guard in exec raises a related point. It calls setDomainNo only when the domain has no number, which is right for automatic numbering, since repeating it would consume another number. An explicit choice should not be dropped silently there, so a non-empty choice also enters the branch and replaces whatever number the domain had. The whole block stays under ipro.isNew(), so the choice has no effect outside a new installation, just as the name is written only there.

Displaying the used numbers and refusing collisions both need the scan that setDomainNo does today, so that scan becomes shared. The uses differ in one respect. While numbering, an unreadable value has to keep raising NumberFormatException, which exec turns into a StepException. While drawing the panel or printing the summary, one bad entry should not stop the step from appearing. The scan is therefore strict for numbering, and otherwise skips the entry and logs its key. A sorted set also replaces the list that was parsed again on every pass of the inner loop.

The maximum has to keep its floor of zero. The present code starts max at 0 and raises it only for larger values, so an empty or purely negative collection ends with 1 as the next number. Taking the last element of the sorted set without that floor would differ for negative values, so I bound it explicitly.

For display I fold consecutive numbers into ranges. A long-lived installation could have dozens of domains, and listing each one would stretch the row in the panel. For 1, 2 and 4 the operator reads that automatic gives 3 and that 1-2, 4 are in use. The same text goes under the console summary and into the refusal message, so the operator need not go looking for a free value.

The console needs its own way back to automatic. The prompt shows the current value in parentheses, as the name prompt does, but I do not know whether getCmd hands back an empty answer or insists on some input; that still has to be checked. Accepting the word auto as well as an empty answer covers both. Panel and console input go through the same conversion, so the word works in either place, and surrounding spaces are trimmed.

The new field follows the existing one in being static. DomainInstaller and JftInstaller each build a DomainNameStep with the same two arguments, and JftInstaller calls getInformation on a domainStep, so the number should come from the same panel as the name. Building both fields in getPanel means that a non-null text implies a non-null number field. The constructor, the public signatures and the returned domain name stay as they are.

The labels are a compromise. The surrounding texts come from FrRes, and proper translations would need entries in installer.LocalStrings, outside this class. Asking for keys that do not exist there is risky without knowing how the lookup reacts, so I use short English literals kept as constants or in one place. They can probably move into the resources later without touching the logic.

Tests should pin down the numbering first: with 1, 2 and 4 used and 3 as next, empty input yields 3 and stores 5, and 7 yields 7 and stores 3. They should then cover the refusals of 4, 0 and abc, with now_domain unchanged, and the acceptance of 007 as 7. A return visit with the domain's own number must pass. An unreadable number belonging to another domain should still leave the summary printable while exec fails as it does today. Finally, command 2 followed by auto should restore automatic numbering.

@@ -4,8 +4,10 @@
  * initialize seeds the name from resources or "JFT", and getPanel builds the field that
  * getInformation later reads back. getInformation rejects names failing checkNull, checkDomain or
  * checkEnglishNumber, then registers the name under "now_domain". exec runs afterwards and, only
- * for a new install, writes the domain and assigns it a number through setDomainNo. The text field
- * is static, so every instance shares it.
+ * for a new install, writes the domain and assigns it a number through setDomainNo. The operator
+ * may choose that number in a second field or with console command 2; checkDomainNo rejects
+ * unusable choices, and an empty choice means automatic numbering. The text fields are static, so
+ * every instance shares them.
  */
 package vic.jft.installer.step;
 
@@ -14,11 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import vic.jft.installer.InstallProperties;
 import vic.jft.resource.FrRes;
@@ -39,6 +42,31 @@
 	private static final String DEFAULT = "JFT";
 
 	/**
+	 * Label of the domain number
+	 */
+	private static final String STR_DOMAIN_NO = "Domain No.";
+
+	/**
+	 * Word that selects automatic numbering, equivalent to an empty entry
+	 */
+	private static final String AUTO = "auto";
+
+	/**
+	 * Field for the domain number, created together with text
+	 */
+	private static JTextField numberText = null;
+
+	/**
+	 * Shows the automatic number and the numbers in use, created together with numberText
+	 */
+	private static JLabel numberHint = null;
+
+	/**
+	 * Domain number chosen by the operator; empty (never null) means automatic numbering.
+	 */
+	private String domainNo = "";
+
+	/**
 	 * テキストフィールド
 	 */
 	private static LimitedTextField text = null;
@@ -66,10 +94,14 @@
 			domainName = DEFAULT;
 		}
 
+		// Numbering is automatic until the operator chooses a number.
+		domainNo = "";
+
 		// text stays null until some getPanel call has built it; if it exists, it is refreshed so
 		// the panel shows the resolved name.
 		if (text != null) {
 			text.setText("" + domainName);
+			showDomainNo();
 		}
 
 	} // initialize()
@@ -102,6 +134,16 @@
 		c.anchor = GridBagConstraints.WEST;
 		arrangeComp(text, 1, 0, 1, 1, comp, gridbag, c);
 
+		// The number goes in the second row, laid out like the name, with the hint under its field.
+		numberText = new JTextField(15);
+		numberHint = new JLabel();
+		showDomainNo();
+		c.anchor = GridBagConstraints.EAST;
+		arrangeComp(new JLabel(STR_DOMAIN_NO), 0, 1, 1, 1, comp, gridbag, c);
+		c.anchor = GridBagConstraints.WEST;
+		arrangeComp(numberText, 1, 1, 1, 1, comp, gridbag, c);
+		arrangeComp(numberHint, 1, 2, 1, 1, comp, gridbag, c);
+
 		panel = new JPanel(new BorderLayout(0, 20));
 		panel.add(title, BorderLayout.NORTH);
 		panel.add(comp, BorderLayout.CENTER);
@@ -122,6 +164,8 @@
 		StringBuffer str = new StringBuffer("************************************************************\n");
 
 		str.append("  1 : " + FrRes.getValue("installer.LocalStrings", "STR_DOMAIN_NAME") + "\t: " + domainName + "\n");
+		str.append("  2 : " + STR_DOMAIN_NO + "\t: " + getDomainNoStr() + "\n");
+		str.append("      " + getNumberHint() + "\n");
 		str.append("************************************************************");
 
 		return str.toString();
@@ -130,7 +174,7 @@
 
 
 	/**
-	 * Handles a console command: "1" asks for the domain name.
+	 * Handles a console command: "1" asks for the domain name, "2" for the domain number.
 	 * @param command String
 	 */
 	public void action(String command) {
@@ -138,6 +182,9 @@
 			// The prompt shows the current value in parentheses, and whatever getCmd returns
 			// replaces domainName.
 			domainName = getCmd(FrRes.getValue("installer.LocalStrings", "CMD_SERVLETZONEWEB_DOMAIN") + "(" + domainName + ")>");
+		}else if ("2".equals(command)) {
+			// The answer is only checked in getInformation, as the name is.
+			domainNo = toDomainNo(getCmd(STR_DOMAIN_NO + "(" + getDomainNoStr() + ")>"));
 		}else {
 			printCaution();
 		}
@@ -148,6 +195,7 @@
 		// whenever this guard passes.
 		if (panel != null) {
 			text.setText(domainName);
+			showDomainNo();
 		}
 		LogFileOut.println("domainName= " + domainName, this);
 	} // setInformation()
@@ -157,9 +205,11 @@
 	 */
 	public Object getInformation() throws StepException {
 
-		// In console mode text is null, so the value set by action is kept.
+		// In console mode text is null, so the values set by action are kept. numberText is
+		// created together with text, so it is non-null here as well.
 		if (text != null) {
 			domainName = text.getText();
+			domainNo = toDomainNo(numberText.getText());
 		}
 
 		if (ipro.getProperty("now_domain") != null) {
@@ -207,7 +257,16 @@
 			throw new StepException(this, FrRes.getValue("installer.LocalStrings", "STR_DOMAIN_INPUT_ERR"), null);
 		}
 
-		// Reached only after all three checks have passed, so jpf and now_domain never receive an
+		String noError = checkDomainNo();
+		if (noError != null) {
+			LogFileOut.println(noError, this);
+			if (numberText != null) {
+				numberText.requestFocus();
+			}
+			throw new StepException(this, noError, null);
+		}
+
+		// Reached only after all the checks have passed, so jpf and now_domain never receive an
 		// entry that failed validation.
 		jpf.setDomainName(domainName);
 
@@ -252,48 +311,165 @@
 	}
 
 	/**
-	 * Assigns vic.aom.next.domain as this domain's number and stores the
-	 * lowest number not yet used (or max + 1) as the next one.
-	 */
-	private void setDomainNo() throws Exception {
-
-		// The stored next number becomes this domain's number; the rest of the method picks the
-		// following one.
-		jpf.put("prop", "no", jpf.getProperty("vic.aom.next.domain"));
-
-		LogFileOut.println("vic.aom.next.domain=" + jpf.getProperty("vic.aom.next.domain"), this);
-		LogFileOut.println(FrRes.getValue("installer.LocalStrings", "SELECT_DOMAIN") + jpf.get("prop", "no"), this);
-
-		int max = 0, val;
-		ArrayList domainList = new ArrayList();
+	 * Converts an entered domain number: surrounding spaces are dropped, and
+	 * no answer or the word "auto" becomes the empty string.
+	 */
+	private String toDomainNo(String input) {
+		if (input == null || AUTO.equalsIgnoreCase(input.trim())) {
+			return "";
+		}
+		return input.trim();
+	}
+
+	/**
+	 * Returns the chosen number for the console, or "auto" if none is chosen.
+	 */
+	private String getDomainNoStr() {
+		return (domainNo.length() == 0) ? AUTO : domainNo;
+	}
+
+	/**
+	 * Writes the chosen number and the current hint to the panel, if there is one.
+	 */
+	private void showDomainNo() {
+		if (numberText != null) {
+			numberText.setText(domainNo);
+			numberHint.setText(getNumberHint());
+		}
+	}
+
+	/**
+	 * Describes the automatic number and the numbers in use,
+	 * for example "(empty or auto = 3, in use: 1-2, 4)".
+	 */
+	private String getNumberHint() {
+		StringBuffer str = new StringBuffer("(");
+
+		String next = jpf.getProperty("vic.aom.next.domain");
+		if (next != null && next.length() != 0) {
+			str.append("empty or " + AUTO + " = " + next + ", ");
+		}
+
+		String used = getUsedNumberStr();
+		str.append("in use: " + ((used.length() == 0) ? "none" : used) + ")");
+
+		return str.toString();
+	}
+
+	/**
+	 * Lists the numbers in use in ascending order, with consecutive numbers
+	 * joined into a range.
+	 */
+	private String getUsedNumberStr() {
+		StringBuffer str = new StringBuffer();
+		TreeSet used = getUsedNumbers(false);
+		Iterator itr = used.iterator();
+		while (itr.hasNext()) {
+			int start = ((Integer) itr.next()).intValue();
+			int end = start;
+			// Consume the numbers that directly follow start.
+			while (used.contains(Integer.valueOf(end + 1))) {
+				end = ((Integer) itr.next()).intValue();
+			}
+			if (str.length() != 0) {
+				str.append(", ");
+			}
+			str.append(start);
+			if (end != start) {
+				str.append("-" + end);
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Collects the numbers of all domains in jpf.
+	 * @param strict true to let NumberFormatException escape for an unreadable
+	 *               number, false to log and skip it
+	 */
+	private TreeSet getUsedNumbers(boolean strict) {
+		TreeSet used = new TreeSet();
 		Iterator itr = jpf.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = (String) itr.next();
 			if (key.indexOf("prop.no") != -1) {
-				// Every "prop.no" value must be an integer; otherwise NumberFormatException
-				// escapes and exec turns it into a StepException.
-				val = Integer.parseInt(jpf.getProperty(key));
-				if (max < val) {
-					max = val;
+				try {
+					used.add(Integer.valueOf(jpf.getProperty(key)));
+				} catch (NumberFormatException e) {
+					if (strict) {
+						throw e;
+					}
+					LogFileOut.println("unreadable domain no, key= " + key, this);
 				}
-				domainList.add(String.valueOf(val));
-			}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Checks the chosen domain number and, if it is usable, reduces it to its
+	 * plain decimal form ("007" becomes "7").
+	 * @return null if usable or not chosen, otherwise the error message
+	 */
+	private String checkDomainNo() {
+		if (domainNo.length() == 0) {
+			return null;
+		}
+
+		// An unreadable entry stays 0 and is rejected with the numbers below 1.
+		int no = 0;
+		try {
+			no = Integer.parseInt(domainNo);
+		} catch (NumberFormatException e) {
+			LogFileOut.println("domainNo= " + domainNo, this);
+		}
+		if (no < 1) {
+			return STR_DOMAIN_NO + " must be a whole number of 1 or more.";
+		}
+
+		// On a return to this step the number may already be stored for this very domain.
+		boolean isOwn = domainName.equals(ipro.getProperty("now_domain"))
+				&& String.valueOf(no).equals(jpf.get("prop", "no"));
+		if (!isOwn && getUsedNumbers(false).contains(Integer.valueOf(no))) {
+			return STR_DOMAIN_NO + " " + no + " is already in use. " + getNumberHint();
+		}
+
+		domainNo = String.valueOf(no);
+		return null;
+	}
+
+	/**
+	 * Assigns the chosen number, or vic.aom.next.domain if none is chosen, as
+	 * this domain's number and stores the lowest number not yet used
+	 * (or max + 1) as the next one.
+	 */
+	private void setDomainNo() throws Exception {
+
+		// The rest of the method picks the number that follows for the next domain.
+		if (domainNo.length() != 0) {
+			jpf.put("prop", "no", domainNo);
+		} else {
+			jpf.put("prop", "no", jpf.getProperty("vic.aom.next.domain"));
+		}
+
+		LogFileOut.println("vic.aom.next.domain=" + jpf.getProperty("vic.aom.next.domain"), this);
+		LogFileOut.println(FrRes.getValue("installer.LocalStrings", "SELECT_DOMAIN") + jpf.get("prop", "no"), this);
+
+		// Every "prop.no" value must be an integer; otherwise NumberFormatException
+		// escapes and exec turns it into a StepException.
+		TreeSet used = getUsedNumbers(true);
+		int max = 0;
+		if (!used.isEmpty()) {
+			max = Math.max(0, ((Integer) used.last()).intValue());
 		}
 
 		LogFileOut.println("max=" + max, this);
 
-		boolean isNumExists = false;
 		// Finds the lowest unused number below max. For example, numbers 1, 2 and 4 give max 4,
 		// and 3 is stored. Numbers 1, 2 and 3 leave no gap, so 4 (max + 1) is stored below. max
 		// itself is known to be in use, so the loop stops before it.
 		for (int i = 1; i < max; i++) {
-			isNumExists = false;
-			for (int j = 0; j < domainList.size(); j++) {
-				if (i == Integer.parseInt((String) domainList.get(j))) {
-					isNumExists = true;
-				}
-			}
-			if (!isNumExists) {
+			if (!used.contains(Integer.valueOf(i))) {
 				LogFileOut.println("next no is " + i, this);
 				jpf.put("vic.aom.next.domain", String.valueOf(i));
 				return;
@@ -313,7 +489,8 @@
 				jpf.put("vic.aom.default.domain", domainName);
 			}
 
-			if (jpf.get("prop", "no") == null || jpf.get("prop", "no").length() == 0) {
+			// A chosen number is always applied; automatic numbering only fills a missing one.
+			if (domainNo.length() != 0 || jpf.get("prop", "no") == null || jpf.get("prop", "no").length() == 0) {
 				LogFileOut.println(FrRes.getValue("installer.LocalStrings", "DOMAIN_NO"), this);
 				try {
 					setDomainNo();
